The monitor URL builder only treats null and empty strings as missing. A base URL, info, tid or release ID made up of spaces or a newline passes validation, so the caller gets a request that cannot work instead of the documented null. A usable base URL, tid or release ID with stray whitespace around it is also kept with that whitespace.

Whitespace-only strings should count as missing for all four values. Surrounding whitespace should not survive on the base URL, tid and release ID. A non-blank info string must still be passed on exactly as given.

The builder's contract is that build returns null when a required field is missing or the HttpRequestFactory is unavailable, and otherwise returns a request. For the four string fields, "missing" is currently decided by isNullOrEmpty, which is true only for null and for a string of length zero. The comment inside the failing branch says the same: an empty string counts as missing, the same as null. A string holding one space or one newline has a length above zero, so it counts as present.

That is the bug. A whitespace-only tid or release ID carries no more information than an empty one, yet it gets through the check. The caller then holds a non-null request that looks valid, and the mistake probably surfaces only later, as a failed load. MonitorUrlFactory returns the result of build directly as a nullable HttpRequest2, so null is already the signal that its callers have to deal with.

There is a second form of the same weakness. The setters store whatever they receive, so a base URL with a trailing newline, or a tid with a leading space, is kept with that whitespace. The value is usable, but what surrounds it is not part of it. If I only tightened the check, such a value would still count as present and would be handed on unchanged.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the condition. That handles the whitespace-only case but leaves the second one alone. Trimming would then have to happen on the local copies in build, next to the check, and the fields would go on holding raw values. I prefer to normalise in the setters, so that a field is either null or ready to use. The comment above the fields can then state that rule in one place.

With that rule in force, the condition in build becomes five plain null comparisons. Smart casts keep working, because the locals are vals and each is compared with null before the early return. The check for mode stays as it is, since a PreviewTarget has no blank form. The comment in the branch that talks about empty strings would no longer describe the condition, so it has to be rewritten as well.

The four strings should not all be treated the same way. A base URL, a tid and a release ID are an address and two identifiers, and whitespace at their ends is never meaningful. The info string is different: this class only knows it as "the info string" and has no idea of its format. Changing its content here could alter something the receiving side depends on. So a blank info becomes null, while any other info is stored character for character.

This leads to two small private helpers. blankToNull returns its argument unless that argument is blank, in which case it returns null. trimToNull trims first and then delegates to blankToNull. The setters for the base URL, release ID and tid use trimToNull, and setInfo uses blankToNull. Both helpers accept null and return null for it, so passing null to a setter still leaves the field unset.

Take a tid of three spaces with the other fields filled in properly. Under the present lines the field holds the three spaces, isNullOrEmpty is false, and validation passes. Under the new lines trimToNull trims the value to an empty string, blankToNull maps that to null, and build returns null at the check. A tid of "42" followed by a newline is stored today as three characters; afterwards the field holds just "42" and validation still passes.

For info, the string " a b " is stored today with its outer spaces, and that remains true, because blankToNull returns a non-blank string untouched. A single tab passes the check today and is stored as null afterwards. Whitespace inside a value is not affected for any field: a release ID of "r 1" keeps its inner space, since trim only works on the ends. Whether such an ID is valid is not something this builder can judge.

Calling a setter twice needs a thought too. If a caller first sets a good base URL and then a blank one, the field ends up null and build fails. That matches how an empty string already behaves, where the last call wins and the result counts as missing. I do not want a blank value to be silently ignored in favour of the earlier one, because that would build a request from a value the caller has tried to replace.

The public surface stays compatible. The setters keep their names, their nullable String parameters and their lack of a return value, so a block applied to the builder compiles as before. A caller that passes clean, non-blank strings stores the same values as today. What a caller can notice is null where a whitespace-only string used to pass, and a trimmed base URL, tid or release ID. Both belong in the documentation, so the class comment, the comment on build and the comments on the affected setters should say so.

A test should pin down each string field separately, with the other fields valid: a blank value gives null from build, for a space, a tab and a newline. With a fake factory registered, it should also check that padded and clean versions of the base URL, tid and release ID lead to the same request, while a padded info string arrives with its padding intact. A fully valid set that still yields a request is worth including, because without it the null cases could pass merely because no factory is available.

@@ -12,6 +12,11 @@
  * This builder validates that all required fields are present before attempting
  * to create an HTTP request. If validation fails, [build] returns null.
  *
+ * A string that holds only whitespace counts as missing. Whitespace around the
+ * base URL, tid and release ID is dropped, because it is never part of the value
+ * and would otherwise end up inside the monitor URL. The format of the info string
+ * is unknown to this class, so a non-blank info is passed on exactly as given.
+ *
  * Required fields:
  * - baseUrl: The base URL for the monitor endpoint
  * - info
@@ -24,8 +29,9 @@
  */
 class MonitorUrlBuilder {
     /**
-     * All fields start null, so build returns null until every setter has been given a non-empty
-     * value.
+     * All fields start null, so build returns null until every setter has been given a usable
+     * value. The string setters store a blank value as null, so a string field that is not null
+     * is ready to use as it stands.
      */
     private var baseUrl: String? = null
     private var info: String? = null
@@ -38,7 +44,8 @@
      *
      * This method validates that all required fields are populated and that
      * the HttpRequestFactory is available. If any are missing or invalid,
-     * returns null.
+     * returns null. A field that was set to an empty or whitespace-only string
+     * is missing in this sense.
      *
      * @return The constructed HTTP request, or null if validation fails
      */
@@ -53,13 +60,14 @@
 
         // Validation: All fields must be present
         if (
-            localBaseUrl.isNullOrEmpty() ||
-            localInfo.isNullOrEmpty() ||
-            localTid.isNullOrEmpty() ||
-            localReleaseId.isNullOrEmpty() ||
+            localBaseUrl == null ||
+            localInfo == null ||
+            localTid == null ||
+            localReleaseId == null ||
             localMode == null
         ) {
-            // An empty string counts as missing, the same as null; mode only needs to be non-null.
+            // The setters have already turned empty and whitespace-only strings into null, so the
+            // null checks cover those as well.
             return null
         }
 
@@ -90,19 +98,23 @@
     /**
      * Sets the base URL.
      *
+     * Surrounding whitespace is dropped, and a blank value counts as missing.
+     *
      * @param baseUrl The base URL for the monitor endpoint
      */
     fun setBaseUrl(baseUrl: String?) {
-        this.baseUrl = baseUrl
+        this.baseUrl = trimToNull(baseUrl)
     }
 
     /**
      * Sets the release ID.
      *
+     * Surrounding whitespace is dropped, and a blank value counts as missing.
+     *
      * @param releaseId The current release ID
      */
     fun setReleaseId(releaseId: String?) {
-        this.releaseId = releaseId
+        this.releaseId = trimToNull(releaseId)
     }
 
     /**
@@ -117,18 +129,45 @@
     /**
      * Sets the tid.
      *
+     * Surrounding whitespace is dropped, and a blank value counts as missing.
+     *
      * @param tid The tid
      */
     fun setTid(tid: String?) {
-        this.tid = tid
+        this.tid = trimToNull(tid)
     }
 
     /**
      * Sets the info string.
      *
+     * A blank value counts as missing. Any other value is kept exactly as given.
+     *
      * @param info The info string
      */
     fun setInfo(info: String?) {
-        this.info = info
+        this.info = blankToNull(info)
+    }
+
+    /**
+     * Drops the whitespace around a value and maps a blank value to null.
+     *
+     * Meant for the base URL and the identifiers, where whitespace at either end
+     * is never part of the value.
+     *
+     * @param value The value as the caller passed it
+     * @return The trimmed value, or null if there is nothing left of it
+     */
+    private fun trimToNull(value: String?): String? {
+        return blankToNull(value?.trim())
+    }
+
+    /**
+     * Maps a blank value to null and leaves any other value untouched.
+     *
+     * @param value The value to check
+     * @return The same value, or null if it is empty or holds only whitespace
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 }
